The portal single sign-on in the portal login filter is fragile. The lookup call to the portal's credential service cannot be given its own time limit, and the client's transport is never released after a call. When portal SSO is switched on but the endpoint or operation property is missing or blank, the remote call is still attempted. The wanted behaviour is this: incomplete configuration is reported and treated as a failed SSO, the call timeout can be set as an optional property in milliseconds, and every call releases its transport. A failed lookup should keep ending on the login page as it does now.

Today `ssoPortalLogin` runs in one long block. It reads `SINOISPORTAL` and, only when that is exactly "true", reads three more properties: `SINOENDPOINTREFERENCE`, `SINONAMESPACEURL` and `SINOLOCALPORTALGET`. It then creates an `RPCServiceClient`, points its options at the endpoint, sends an `AppUserBean` naming the portal user and the main system id, casts the first element of the response and, when that bean is not null, logs in through the `ILoginService` bean. An `AxisFault` is printed to stdout and leaves `isAuth` false.

Three things in that block need attention. The options receive only `setTo`, so each installation is tied to whatever timeout Axis2 applies by default, and a slow portal holds the request thread that long. The client is a local variable that is simply dropped, and `cleanupTransport()` is never called. With Axis2's HTTP sender that probably leaves a pooled connection held after every SSO attempt. Finally, nothing checks the configuration. If `SINOENDPOINTREFERENCE` is absent, an `EndpointReference` is built from null and `invokeBlocking` is still called. What Axis2 does with a null address is its own matter: probably an `AxisFault`, possibly an unchecked exception that escapes the filter as a server error instead of the redirect to the login page.

I want the method to read as two clear steps: fetch the credentials, then log in with them. Each step moves into its own private method. `fetchPortalAppUser` owns the client from creation to cleanup, so a `finally` can always release the transport. `loginPortalAppUser` owns the bean lookup and the page-code check. `ssoPortalLogin` keeps the property reading, the configuration check and the session dump at the end. I considered adding a `finally` inside the existing block instead. The early `return isAuth` statements for a null bean and for an `AppException` sit in the middle of that block, though, and mixing them with cleanup would make the flow harder to follow than it already is.

The property names are repeated as literals today. I name them once in private constants next to the other fields, together with the new optional `SINOPORTALTIMEOUT` and a default of 30000 milliseconds. I believe 30000 is Axis2's own default for `Options`, so an installation that does not set the new property probably sees the same time limit as today. The existing properties keep their names and meanings, so no configuration file has to change.

`parsePortalTimeout` returns the default for a missing or blank value, for a value that is not a whole number, and for zero or a negative number. The not-a-number case also writes an info line naming the property. For example, "5000" gives 5000, " 5000 " gives 5000 because the value is trimmed, "abc" gives 30000 plus a log line, and "-1" gives 30000. A non-positive timeout has no sensible meaning for a blocking call, so it falls back silently instead of being passed to Axis2.

For the configuration check I require only the endpoint and the operation name. The namespace stays optional on purpose: `new QName(null, localPortal)` is legal and maps a null namespace to the empty one. An installation that currently runs with an empty namespace therefore keeps working. Requiring it would turn a setup that may work today into a guaranteed SSO failure. When the endpoint or operation is blank, I log one info line naming both properties and return false without creating a client.

Take a worked example with `SINOISPORTAL=true`, no `SINOENDPOINTREFERENCE`, and a request carrying `portal_user=alice`. Under the present lines the client is created, `new EndpointReference(null)` is set as the target, and the outcome depends on Axis2. Under the new lines the check fails, the info line is logged, `ssoPortalLogin` returns false, and `doFilter` redirects to the login page with `portal_user=alice` appended, exactly as for any other failed SSO.

A second example has everything configured and `SINOPORTALTIMEOUT=5000`, with the portal answering with a bean whose login name and password are accepted. `fetchPortalAppUser` sets the target and a 5000 millisecond timeout and returns the bean. `cleanupTransport()` runs in the `finally`. `loginPortalAppUser` resolves "LoginFormService", because no `beanName` parameter was sent, calls `checkUser` and `loginProcessBySubId`, and returns true for page codes "0" or "2". The chain then continues as today.

The cleanup itself declares `AxisFault`. I catch that inside the `finally` and log it at info level, so a failed cleanup can never mask the real result of the lookup or turn a successful fetch into an exception. The client variable starts as null, so a failure in the `RPCServiceClient` constructor skips the cleanup entirely.

Messages and page-code rules stay as they are. "CredentialVaultService didn't initialize!", "get portal server is error ,log is " and "login app user is error ,log is " are still printed to stdout under the same conditions. Only "0" and "2" count as success, and `beanName` still defaults to "LoginFormService" when missing or empty. An unchecked exception from `SpringBeanUtil.getBean` or from the login service still propagates as before. Catching more than the present `AppException` would be a separate decision about error handling in the login service.

One observable difference is in the info log. Today the early returns for a null bean and for an `AppException` leave the method before the loop that logs every session attribute. Every other path reaches it. The comment above that loop already claims the dump happens "whatever the outcome". With the helpers returning values instead of leaving `ssoPortalLogin`, every path reaches the loop, so the comment becomes true and the log gains these lines in those two cases.

Nothing outside the method changes: `doFilter` calls `ssoPortalLogin` with the same arguments and reads the same boolean. The file header and the method's comments describe the new steps, and the comment about `AxisFault` handling moves with the client code, now saying that null is returned instead of `isAuth` staying false.

A test should pin down four things. The timeout parsing should give the default for null, "", "abc", "0" and "-1", and the trimmed value for " 5000 ". A blank endpoint or operation should return false without touching the RPC client, while a blank namespace should not block the call. `cleanupTransport()` should be invoked after a successful call, after a null response and after an `AxisFault` from `invokeBlocking`. Finally, a bean rejected by `checkUser`, or a page code such as "1", should still yield false.

@@ -4,8 +4,10 @@
  * straight through. For other URLs without USERID in the session, a non-empty portal_user
  * parameter (with no isNoPost) starts ssoPortalLogin. That method fetches the user's login name
  * and password from an Axis2 RPC service configured through ResourceOperate properties, then logs
- * in through an ILoginService Spring bean. Success continues the chain; failure, or a missing
- * portal_user, redirects to a login page.
+ * in through an ILoginService Spring bean. The remote call is skipped when the endpoint or
+ * operation property is blank, is bounded by an optional timeout property and always releases
+ * the client's transport. Success continues the chain; failure, or a missing portal_user,
+ * redirects to a login page.
  */
 package com.sylarix.authorization.module.system.login.filter;
 
@@ -58,6 +60,19 @@
 	 */
 	private LogHelper log = new LogHelper(LoginFilter.class);
 	private FilterConfig filterConfig = null;
+
+	/** Property switching portal single sign-on on; only the exact value "true" enables it. */
+	private static final String PROP_IS_PORTAL = "SINOISPORTAL";
+	/** Property with the address of the portal's credential service; required. */
+	private static final String PROP_ENDPOINT = "SINOENDPOINTREFERENCE";
+	/** Property with the namespace of the credential operation; may be empty. */
+	private static final String PROP_NAMESPACE = "SINONAMESPACEURL";
+	/** Property with the local name of the credential operation; required. */
+	private static final String PROP_OPERATION = "SINOLOCALPORTALGET";
+	/** Optional property with the timeout of the portal call in milliseconds. */
+	private static final String PROP_TIMEOUT = "SINOPORTALTIMEOUT";
+	/** Timeout used when SINOPORTALTIMEOUT is absent, not a number or not positive. */
+	private static final long DEFAULT_PORTAL_TIMEOUT = 30000L;
 
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -144,78 +159,36 @@
 
 	/**
 	 * 门户接口单点登陆
+	 * <p>
+	 * Fetches the portal user's credentials for the main system and logs in with them. Returns
+	 * false when portal SSO is off, its endpoint or operation is not configured, the portal
+	 * cannot be reached or returns no user, or the login is refused.
+	 * </p>
 	 */
 	private boolean ssoPortalLogin(String portalUser , HttpServletRequest request) {
 		ResourceOperate porpOperate = ResourceOperate.getInstance();
 		Map<String,String> prop_map = porpOperate.getProp();
-	    String isPortal = prop_map.get("SINOISPORTAL");
+	    String isPortal = prop_map.get(PROP_IS_PORTAL);
 		boolean isAuth =false;
 	    // Unless property SINOISPORTAL is exactly "true", no remote call is made and the method
-	    // returns false.
+	    // returns false. The same holds when the endpoint or operation property is missing or
+	    // blank; the namespace may be empty.
 	    if("true".equals(isPortal)){
-	    	String endpointReference =prop_map.get("SINOENDPOINTREFERENCE");
-	    	String namespaceURL =prop_map.get("SINONAMESPACEURL");
-	    	String localPortal =prop_map.get("SINOLOCALPORTALGET");
-	    	try{
-	            // Creating the client or invoking it can throw AxisFault; that is printed to
-	            // stdout and isAuth stays false.
-	            RPCServiceClient serviceClient = new RPCServiceClient();
-	            
-	            Options options = serviceClient.getOptions();
-	            EndpointReference targetEPR = new EndpointReference(endpointReference);
-	            // 设置服务终结点
-	            options.setTo(targetEPR);
-	            QName opGetAppUser = new QName(namespaceURL,localPortal);
-	            Class[] returnTypes = new Class[]{AppUserBean.class};
-
-	            AppUserBean  portalUserBean = new AppUserBean();
-	            portalUserBean.setSystemuser(portalUser);
-	            // The remote lookup asks for this user's credentials for the main system, sending
-	            // its id as a string.
-	            portalUserBean.setAppid(AuthorizationGlobalNames.MAIN_SYSTEM_ID+"");
-	            Object[] opGetAppUserArgs = new Object[] {portalUserBean};
-	            
-	            
-	            // The request may pick the ILoginService bean by name; a missing or empty beanName
-	            // means "LoginFormService".
-	            String beanName = ParamUtils.getParameter(request, "beanName");
-				if(beanName==null||"".equals(beanName)){
-					beanName = "LoginFormService";
-				}
-	           
-	            // invokeBlocking returns one result per entry in returnTypes, so index 0 holds the
-	            // AppUserBean.
-	            Object[] serviceResp = serviceClient.invokeBlocking(opGetAppUser, opGetAppUserArgs, returnTypes);
-	            AppUserBean appuser = (AppUserBean) serviceResp[0];
-	            if (appuser == null) {
-	            	System.out.println("CredentialVaultService didn't initialize!");
-	            	return isAuth;
-	            }
-	            String appUser = appuser.getLoginname();
-		        String appPass = appuser.getPassword();
-		        
-		        String subId = AuthorizationGlobalNames.MAIN_SYSTEM_ID+"";
-	            ILoginService loginService = (ILoginService) SpringBeanUtil.getBean(beanName);
-				SysFlowUser user;
-				try {
-					// checkUser receives the remotely supplied login name and password; a null
-					// user leaves isAuth false.
-					user = loginService.checkUser(appUser, appPass, new HashMap());
-					if(user != null){
-						String page = loginService.loginProcessBySubId(user, new HashMap(),subId,request);
-						// Only page codes "0" and "2" from loginProcessBySubId count as a
-						// successful login.
-						if("0".equals(page) || "2".equals(page)){
-							isAuth=true;
-						}
-					}
-				} catch (AppException e) {
-					System.out.println("login app user is error ,log is "+e.toString());
-					return isAuth;
-				}
-	        }catch(AxisFault e){
-	        	System.out.println("get portal server is error ,log is "+e.toString());
-	        }
+	    	String endpointReference =prop_map.get(PROP_ENDPOINT);
+	    	String namespaceURL =prop_map.get(PROP_NAMESPACE);
+	    	String localPortal =prop_map.get(PROP_OPERATION);
+	    	long timeout = parsePortalTimeout(prop_map.get(PROP_TIMEOUT));
+	    	if(isBlank(endpointReference)||isBlank(localPortal)){
+	    		log.info("portal sso is enabled but "+PROP_ENDPOINT+" or "+PROP_OPERATION
+	    				+" is not configured");
+	    	}else{
+	    		AppUserBean appuser = fetchPortalAppUser(endpointReference, namespaceURL,
+	    				localPortal, timeout, portalUser);
+	    		// A null bean means the portal had no credentials or could not be reached.
+	    		if(appuser != null){
+	    			isAuth = loginPortalAppUser(appuser, request);
+	    		}
+	    	}
 	    }
 	    // Whatever the outcome, every session attribute name and value is written to the info log
 	    // before the result is returned.
@@ -236,6 +209,109 @@
 		return isAuth;
 	}
 
+	/**
+	 * Asks the portal's RPC service for the main-system credentials of portalUser. Returns null
+	 * when the service answers with no user or the call fails. The client's transport is
+	 * released in every case.
+	 */
+	private AppUserBean fetchPortalAppUser(String endpointReference, String namespaceURL,
+			String localPortal, long timeout, String portalUser) {
+		RPCServiceClient serviceClient = null;
+		try{
+			// Creating the client or invoking it can throw AxisFault; that is printed to
+			// stdout and null is returned.
+			serviceClient = new RPCServiceClient();
+
+			Options options = serviceClient.getOptions();
+			EndpointReference targetEPR = new EndpointReference(endpointReference);
+			// 设置服务终结点
+			options.setTo(targetEPR);
+			options.setTimeOutInMilliSeconds(timeout);
+			QName opGetAppUser = new QName(namespaceURL,localPortal);
+			Class[] returnTypes = new Class[]{AppUserBean.class};
+
+			AppUserBean portalUserBean = new AppUserBean();
+			portalUserBean.setSystemuser(portalUser);
+			// The remote lookup asks for this user's credentials for the main system, sending
+			// its id as a string.
+			portalUserBean.setAppid(AuthorizationGlobalNames.MAIN_SYSTEM_ID+"");
+			Object[] opGetAppUserArgs = new Object[] {portalUserBean};
+
+			// invokeBlocking returns one result per entry in returnTypes, so index 0 holds the
+			// AppUserBean.
+			Object[] serviceResp = serviceClient.invokeBlocking(opGetAppUser, opGetAppUserArgs, returnTypes);
+			AppUserBean appuser = (AppUserBean) serviceResp[0];
+			if (appuser == null) {
+				System.out.println("CredentialVaultService didn't initialize!");
+			}
+			return appuser;
+		}catch(AxisFault e){
+			System.out.println("get portal server is error ,log is "+e.toString());
+			return null;
+		}finally{
+			if(serviceClient != null){
+				try{
+					serviceClient.cleanupTransport();
+				}catch(AxisFault e){
+					log.info("release portal transport is error ,log is "+e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs in with the credentials the portal supplied. Only page codes "0" and "2" from
+	 * loginProcessBySubId count as a successful login.
+	 */
+	private boolean loginPortalAppUser(AppUserBean appuser, HttpServletRequest request) {
+		// The request may pick the ILoginService bean by name; a missing or empty beanName
+		// means "LoginFormService".
+		String beanName = ParamUtils.getParameter(request, "beanName");
+		if(beanName==null||"".equals(beanName)){
+			beanName = "LoginFormService";
+		}
+		String appUser = appuser.getLoginname();
+		String appPass = appuser.getPassword();
+
+		String subId = AuthorizationGlobalNames.MAIN_SYSTEM_ID+"";
+		ILoginService loginService = (ILoginService) SpringBeanUtil.getBean(beanName);
+		try {
+			// checkUser receives the remotely supplied login name and password; a null
+			// user means the login failed.
+			SysFlowUser user = loginService.checkUser(appUser, appPass, new HashMap());
+			if(user != null){
+				String page = loginService.loginProcessBySubId(user, new HashMap(),subId,request);
+				if("0".equals(page) || "2".equals(page)){
+					return true;
+				}
+			}
+		} catch (AppException e) {
+			System.out.println("login app user is error ,log is "+e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the portal call timeout in milliseconds; a missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_PORTAL_TIMEOUT.
+	 */
+	private long parsePortalTimeout(String value) {
+		if(isBlank(value)){
+			return DEFAULT_PORTAL_TIMEOUT;
+		}
+		try{
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_PORTAL_TIMEOUT;
+		}catch(NumberFormatException e){
+			log.info("property "+PROP_TIMEOUT+" is not a number: "+value);
+			return DEFAULT_PORTAL_TIMEOUT;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	public FilterConfig getFilterConfig() {
 		return null;
 	}
